The two-button dialog does nothing to ensure that a showing produces only one answer. Each tap on either button runs dismiss and then the matching callback method, so a second tap that reaches the click handler calls the callback again. That can happen with a quick double tap, two fingers on both buttons, or a click arriving after the dialog has been dismissed. The caller can then get two answers, even contradictory ones. The payment screen uses this dialog, so a duplicate answer matters. Each showing should deliver at most one choice, and a reused dialog should accept a new choice each time it is shown.

Today the click handler is a plain switch on the view id. For the left button it calls dismiss() and then mDialogCallback.onleftEvent(). For the right button it calls dismiss() and then onrightEvent(). Any other id falls through to default and does nothing. Nothing records that a choice has already been made, so every click that reaches onClick for one of the two buttons produces a callback. Whether a second click can arrive depends on framework timing: how touch events are split across the two buttons, when the posted click runnables run, and when the window is detached. The class itself does nothing to enforce one answer.

The callers make this worth fixing. The card package fragment builds this dialog with an anonymous DialogCallback to confirm activating a package. The pay activity keeps an MTwoBtnDialog in a field. The field is probably created once and shown again on later attempts. In both screens the callback probably starts real work, such as an activation request or the next payment step. Running it twice, or running the left action and then the right one, is worse than ignoring the extra tap.

Take a concrete case under the present lines. The user presses the left button and then, almost at once, the right one. If both clicks are delivered, the callback sees onleftEvent() and then onrightEvent(). Calling dismiss() the second time is harmless, but the second callback is not. With the change, the first click marks the showing as handled, dismisses, and calls onleftEvent(). The second click finds the mark set, writes one log line with the existing TAG, and returns. The callback sees exactly one onleftEvent().

I track the choice with one private boolean, mChoiceHandled, and route both buttons through a private helper, deliverChoice(boolean left). The helper does three things in order. It returns early if a choice was already handled or the dialog is no longer showing. Otherwise it sets the flag, then keeps the existing order of dismiss first and notify second. The two switch branches shrink to one call each, which keeps them identical in behaviour. Without the helper I would have to copy the same guard into both branches, and the left and right handling could drift apart.

The isShowing() check covers a different route to the same fault. The class overrides dismiss() as a public method, so a caller can close the dialog itself, for example when the screen leaves. A click posted just before that would still run the callback for a dialog the caller has already closed. Treating a click on a dialog that is not showing as stale matches the callback's existing contract: it hears about a choice only as part of the dialog going away.

Reuse is the edge case that shapes where the flag is cleared. If I set it and never reset it, a dialog held in a field would accept a tap on its first showing and ignore every later one. That would be a new and worse bug for the pay activity. So I override show() to clear mChoiceHandled and then call super.show(). Clearing it in the constructor alone would not be enough, because the constructor runs once. Clearing it in dismiss() would be wrong, because the guard must still hold after the first click dismisses the dialog. Clearing on show() lines up with a new opportunity to choose.

Here is a second example for reuse. Under the present lines, show, tap right, show again, tap left gives onrightEvent() and then onleftEvent(). That stays correct. Under the new lines the sequence is the same: the first tap sets the flag, the second show() clears it, and the left tap is accepted. The only sequences that change are those with more than one accepted tap inside a single showing, or a tap after the dialog has stopped showing.

A callback may call show() on the same dialog from inside onleftEvent() or onrightEvent(). That still works, because the flag is set and dismiss() has run before the callback does, and show() then clears the flag for the new showing. An outside tap cancels the dialog through setCanceledOnTouchOutside(true) without going through onClick. It still calls neither method, and the next show() still starts clean. Ids other than the two buttons still hit the default branch and do nothing.

I leave alone everything that does not serve this purpose. The layout inflation, the window height of 34% of the display, the raw 70-pixel padding and the dismiss() override that only calls super.dismiss() stay as they are. The DialogCallback interface keeps its two method names, so the anonymous implementation in the fragment still compiles. The public constructor signature is unchanged. The show() override keeps Dialog's public signature, so any existing call to show() compiles and behaves as before, except that it also resets the choice.

Some comments become false or incomplete, so I update them. The header says setMsgDialog wires both buttons to onClick. That is still true, and I add a sentence saying a showing delivers at most one choice. The javadoc on mDialogCallback says it receives onleftEvent or onrightEvent after dismissal. I change it to say at most one of them per showing. The comment inside onClick described each branch dismissing and then notifying; that work moves into deliverChoice, so the comment now explains why only the first tap counts, and the helper gets its own short javadoc.

A test should pin down four things, probably with a mocked DialogCallback under a Robolectric-style runner that can show a dialog. Show the dialog, perform a click on the left button and then on the right, and verify exactly one onleftEvent() and no onrightEvent(). Show, dismiss from outside, then click a button, and verify no callback. Show, click right, show again, click left, and verify one call of each in that order. Cancelling by an outside touch should call neither method.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with a title and two labelled buttons, and forwards a tap to the left or
  * right method of its callback. The constructor saves the title, labels and callback before
  * setMsgDialog reads them to fill the inflated views. setMsgDialog also wires both buttons to
- * onClick, sets the window height and installs the content.
+ * onClick, sets the window height and installs the content. Each showing delivers at most one
+ * choice: taps that arrive after a button has been handled, or after the dialog has left the
+ * screen, are dropped so the callback never runs twice for one showing.
  */
 package com.evrovan.maritime.ui;
 
@@ -26,10 +28,16 @@
     private Context mContext;
 
     /**
-     * Receives onleftEvent or onrightEvent after the dialog is dismissed; an outside tap calls
-     * neither.
+     * Receives at most one of onleftEvent or onrightEvent per showing, after the dialog is
+     * dismissed; an outside tap calls neither.
      */
     private DialogCallback mDialogCallback;
+
+    /**
+     * Set once a button tap has been handled for the current showing; cleared again by show() so
+     * a reused dialog accepts a new choice.
+     */
+    private boolean mChoiceHandled;
 
     public MTwoBtnDialog(Context context, String title, String leftbutton, String rightbutton, DialogCallback onEvent) {
         super(context,R.style.CustomDialog);
@@ -77,6 +85,15 @@
     }
 
     @Override
+    public void show()
+    {
+        // A dialog kept in a field may be shown again after an earlier choice, so every new
+        // showing starts without a handled tap.
+        mChoiceHandled = false;
+        super.show();
+    }
+
+    @Override
     public void dismiss()
     {
         super.dismiss();
@@ -90,20 +107,38 @@
     @Override
     public void onClick(View v) {
 
-        // Each branch dismisses first and then notifies; ids other than the two buttons are
-        // ignored.
+        // Only the first tap on either button counts for a showing. A second tap on the same or
+        // the other button may still reach this handler, and a click may be delivered after the
+        // dialog has already been dismissed; both are ignored so the caller is notified once.
+        // Ids other than the two buttons are ignored as well.
         switch (v.getId())
         {
             case R.id.dialog_left_btn:
-                dismiss();
-                mDialogCallback.onleftEvent();
+                deliverChoice(true);
                 break;
             case R.id.dialog_right_btn:
-                dismiss();
-                mDialogCallback.onrightEvent();
+                deliverChoice(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Dismisses first and then notifies the callback, unless a choice has already been handled
+     * for this showing or the dialog is no longer on screen.
+     */
+    private void deliverChoice(boolean left) {
+        if (mChoiceHandled || !isShowing()) {
+            Log.i(TAG, "ignored extra tap");
+            return;
+        }
+        mChoiceHandled = true;
+        dismiss();
+        if (left) {
+            mDialogCallback.onleftEvent();
+        } else {
+            mDialogCallback.onrightEvent();
+        }
+    }
 }
